The follower list can be opened through its launch method only in plain form. A caller that wants a particular user's followers has to build the intent by hand and know the raw "user_id" extra. Even then the screen cannot be told what to put in its title, so one person's follower list looks like any other.

Let callers open the list for a given user through the activity itself, optionally with a heading to show as the title. When the heading is missing or blank, the title should stay as it is today. Existing launches must behave as they do now.

The only launch method here is newIntent(Context), and it returns an Intent that carries the target class and nothing else. That suits a caller who wants the default list, but it has no room for the question of whose followers to show. ContactsActivity already needs an answer to that: in one place it constructs the intent itself and attaches "user_id" as an int, and in another it uses newIntent. So knowledge of the extra's name and type sits in a caller, although it belongs with the screen being launched.

The second gap is in onCreate. It calls the parent, starts tracing and returns, and it reads nothing from the launching intent. Whatever title the parent or the manifest provides is therefore what stands after this method, whichever user the list belongs to. For someone moving between several profiles, the follower screens are hard to tell apart. The caller usually knows the user's display text already, so carrying it along in the intent costs very little.

I add a separate factory, newIntentForUser, taking a context, an int user id and a heading. It starts from the existing newIntent, so the target class is still chosen in one spot, and then adds the two extras. The id keeps the key "user_id" and stays an int, because that is what the hand-built intent already sends. A long would be a trap: getIntExtra on a value stored as a long falls back to its default without failing. UserListActivity is probably what reads the id, and I rely on it treating this intent exactly like the one ContactsActivity builds.

I could have this class compose the heading from a bare user name, but that would put a fixed phrase in one language into the code, or need a string resource whose existence I would have to assume. Taking finished text from the caller avoids both and leaves wording and translation where the user data is. Changing newIntent(Context) itself is also out, since ContactsActivity and MainOtherActivity call it with a single argument. A distinct name also makes it plain at the call site that a specific user is meant.

The heading is applied in onCreate after super.onCreate, so it comes after any title the parent sets during its own creation. I place it after the tracing call, which keeps the existing comment about when tracing begins true. I use setTitle because it belongs to Activity and needs no knowledge of the parent's toolbar. One thing still has to be checked on a device: if the parent sets a title directly on its toolbar or draws it in its own text view, the activity title may not reach that view.

A heading may be null, empty or only spaces, for instance when a profile has no name filled in yet. In all three cases I leave the title alone, since a blank bar is worse than the ordinary title. The check sits where the extra is read, so an intent without the extra takes the same path as one with a blank value. After a rotation the activity is recreated with the same intent, so the heading is applied again without any saved state.

Take a caller that wants user 42 with the heading "Followers of 42". Under the present lines, newIntent(context) gives an intent with no extras, and onCreate leaves the title untouched even if the caller adds "user_id" by hand. With the new method the intent holds "user_id" as the int 42 plus the heading, and the title becomes "Followers of 42". With 42 and a heading of three spaces, the id is still sent and the title is not touched.

A test should pin down that the new intent targets UserFollowerActivity and returns 42 from getIntExtra for "user_id", that a real heading ends up in getTitle, and that null and blank headings leave the same title as a plain launch. It should also confirm that newIntent(context) still carries no extras. The class comment speaks of a single launch intent, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Reuses UserListActivity's list screen and selects its list by returning 2 from getListType.
- * Loading and showing that list are left to UserListActivity. This class supplies a launch intent,
+ * Loading and showing that list are left to UserListActivity. This class supplies two launch
+ * intents, a plain one and one for a given user whose optional heading becomes the title. It
  * closes on the toolbar home button and shows presenter messages in a dialog. It also reports
  * lifecycle events to the NBS tracing library by class name.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zalmerio.android.util.DialogUtils;
@@ -21,8 +23,26 @@
 @NBSInstrumented
 public class UserFollowerActivity extends UserListActivity implements TraceFieldInterface {
 
+    // Same key and int type that callers already put on intents they build by hand.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_HEADING = "follower_list_heading";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, UserFollowerActivity.class);
+    }
+
+    /**
+     * Opens the follower list of one particular user.
+     *
+     * @param userId  the user whose followers are wanted
+     * @param heading finished text for the screen title, already in the user's language;
+     *                null or blank keeps the usual title
+     */
+    public static Intent newIntentForUser(Context context, int userId, String heading) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
     }
 
     @Override
@@ -59,6 +79,17 @@
         super.onCreate(savedInstanceState);
         // Tracing begins once super.onCreate has finished.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Runs after super.onCreate so that the heading wins over a title set there.
+        applyRequestedHeading();
+    }
+
+    private void applyRequestedHeading() {
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        // Plain launches carry no heading, and a blank one would only empty the title.
+        if (heading == null || TextUtils.getTrimmedLength(heading) == 0) {
+            return;
+        }
+        setTitle(heading);
     }
 
     @Override
